When the registration form is rejected, each failing field gets its error, but the validator only answers yes or no overall. On a form this long the offending field can easily be off screen, so the user presses the button and sees nothing happen.

After a failed check, the validator should also let the screen observe which failing field comes first in form order, including the confirmation code in its separate check. A passing check should leave nothing to point at. The screen must be able to acknowledge the field so it isn't jumped to again after being recreated. Existing results and error messages stay the same.

The validator's answer to its caller is a single Boolean. At the end of validate() it joins eleven error values with && and returns true only when every one of them is null. The detail is not lost, because each error LiveData holds its own string id, but nothing says which failing field the user should look at first.

That matters because of how the result is used. The view model stops as soon as validate() returns false, and does the same for validateConfirmRegistration(). So on a rejected form the only feedback is whatever error happens to be in view. With eleven checked inputs on one form, an error on the email field is probably scrolled away by the time someone reaches the button at the bottom.

The screen could work this out itself by reading all eleven errors after a failure. That would mean a second list of the same fields in the same order, kept in another class and likely to drift the next time a field is added. The && chain is already that list, in the same order as the clear handlers the binding calls, from email down to phone number. It makes sense for the place that decides validity to name the field too.

I therefore want the chain to become a when over the same eleven errors, in the same order, producing the first field whose error is not null, or null when none is. The old expression is true exactly when all eleven are null, and the new one yields null in exactly that case. Validity is then simply whether the chosen field is null, so there is one list of fields rather than two that have to agree.

To name a field I need a small type. A string id is no use, since several errors can share err_empty_field, and a view id would tie the validator to one layout. An enum nested in the class, with one constant per checked field and listed in form order, keeps the validator ignorant of views and lets the screen map each constant to whatever it wants to scroll to or focus.

The order comes from the branches of the when, not from the ordinal of the enum. I am listing the constants in the same order for the reader's sake, but nothing compares ordinals, so rearranging the enum could never silently change which field is reported.

For delivery I prefer another MutableLiveData over changing the return type. Both check methods are called as Booleans today and those calls have to keep compiling with the same meaning. LiveData is also how everything else in this class reaches the screen, so firstInvalidField sits naturally beside the errors.

LiveData does bring one awkward property: it hands its last value to every new observer. If the screen is recreated after a failed attempt, it would receive the old field again and jump to it while the user is somewhere else on the form. That is why there has to be an acknowledgement, onInvalidFieldShown(), which puts the value back to null once the screen has reacted. The error messages themselves are untouched by it, because those should still be there after recreation.

The acknowledgement creates a trap I want to avoid. setValue calls active observers synchronously, so a screen that scrolls and immediately acknowledges will have set firstInvalidField back to null before validate() gets to its return. If I computed the result by reading firstInvalidField.value, an invalid form would come back as valid and the registration would go ahead. The small shared helper therefore writes the LiveData and then returns a comparison on its own parameter, which no observer can alter.

Reading the individual error values back, as the present code does, carries no such problem from the acknowledgement, since it touches only the new LiveData. The existing comment explains that the result relies on setValue updating value immediately. That remains true for the errors, so I keep the remark in a reworded form and add why the answer is not read from the new LiveData.

Take a form where the email is fine but lastNameError and documentNumberError both hold an id. Today the chain evaluates to false and that is all the caller learns. With the new lines the when skips email, password and the repeated password, stops at LAST_NAME, publishes it and returns false. The document number keeps its own error and becomes the reported field on the next attempt, provided the last name has been put right. With all eleven errors null, the old chain gives true; the new lines publish null and also give true.

The confirmation code goes through the same helper. With code equal to "" the present method sets codeError to err_empty_field and returns false; afterwards it does that and also reports CODE. With "1234" codeError is null, the result is true as before, and the reported field is null. Since both checks write the same LiveData, each run replaces what the previous one left behind, so a passing check never leaves a stale field. Two failures in a row on the same field still notify the screen twice, because setValue dispatches even when the value is equal.

Two things stay deliberately outside this. The inn and snils values have no error fields and any value passes, so they get no constant, and their comment should say so, or the enum will look incomplete. The other is the screen: it still has to observe firstInvalidField and do the scrolling, which belongs in its own class. It should ignore null, because the acknowledgement itself sends one. Until that is wired up, the form behaves just as it does now.

A test should pin down the order first: with several errors at once the earliest is reported, and fixing it moves the report to the next. It should check that a valid form yields null and true, and that an empty code yields CODE and false. The most valuable case registers an observer that calls onInvalidFieldShown() as soon as it receives a field, then asserts that validate() still returns false. Finally, an observer attached after the acknowledgement should receive null rather than the old field, while the error on that field remains set.

@@ -3,7 +3,8 @@
  * edit. Each form field has a paired error LiveData that holds a string resource id, or null when
  * the field passes. Clear-button handlers reset single fields. validate() checks the main form,
  * and validateConfirmRegistration() checks only the confirmation code. Both methods write every
- * error before returning whether all of their errors are null.
+ * error before returning whether all of their errors are null. They also publish the first failing
+ * field, in form order, through firstInvalidField, so that the screen can bring it into view.
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_registration
 
@@ -75,6 +76,7 @@
 
     /**
      * inn and snils have no error fields, and validate() never checks them, so any value passes.
+     * For the same reason they have no entry in Field.
      */
     val inn = MutableLiveData<String?>("")
     fun onInnClearButtonClicked() {
@@ -107,8 +109,23 @@
     }
 
     /**
+     * The topmost field that failed the latest check, or null when the check passed or the screen
+     * has already reacted. Observers should ignore null.
+     */
+    val firstInvalidField = MutableLiveData<Field?>()
+
+    /**
+     * To be called once the screen has brought the field into view. Otherwise LiveData would
+     * deliver the same field again to a recreated screen. The error messages are kept.
+     */
+    fun onInvalidFieldShown() {
+        firstInvalidField.value = null
+    }
+
+    /**
      * Each error is assigned in turn, with no early return, so every invalid field gets its
-     * message in one pass. setValue must run on the main thread.
+     * message in one pass. The first of them is then published in firstInvalidField. setValue
+     * must run on the main thread.
      */
     fun validate(): Boolean {
         emailError.value =
@@ -185,19 +202,25 @@
                 R.string.err_invalid_phone_number
             else null
 
-        // The result is read back from the error LiveData just written. This relies on setValue
-        // updating value immediately.
-        return emailError.value == null
-                && passwordError.value == null
-                && passwordRepeatedError.value == null
-                && lastNameError.value == null
-                && firstNameError.value == null
-                && middleNameError.value == null
-                && documentError.value == null
-                && documentSeriesError.value == null
-                && documentNumberError.value == null
-                && codePhraseError.value == null
-                && phoneNumberError.value == null
+        // The errors are read back from the LiveData just written. This relies on setValue
+        // updating value immediately. The branches follow the order of the fields on the form,
+        // so the first match is the topmost invalid field.
+        val invalidField = when {
+            emailError.value != null -> Field.EMAIL
+            passwordError.value != null -> Field.PASSWORD
+            passwordRepeatedError.value != null -> Field.PASSWORD_REPEATED
+            lastNameError.value != null -> Field.LAST_NAME
+            firstNameError.value != null -> Field.FIRST_NAME
+            middleNameError.value != null -> Field.MIDDLE_NAME
+            documentError.value != null -> Field.DOCUMENT
+            documentSeriesError.value != null -> Field.DOCUMENT_SERIES
+            documentNumberError.value != null -> Field.DOCUMENT_NUMBER
+            codePhraseError.value != null -> Field.CODE_PHRASE
+            phoneNumberError.value != null -> Field.PHONE_NUMBER
+            else -> null
+        }
+
+        return publishInvalidField(invalidField)
     }
 
     /**
@@ -209,7 +232,18 @@
                 R.string.err_empty_field
             else null
 
-        return codeError.value == null
+        return publishInvalidField(if (codeError.value != null) Field.CODE else null)
+    }
+
+    /**
+     * Publishes the outcome of a check and returns whether it passed.
+     */
+    private fun publishInvalidField(field: Field?): Boolean {
+        firstInvalidField.value = field
+
+        // An active observer runs inside setValue and may already have called
+        // onInvalidFieldShown(), so the result must not be read back from firstInvalidField.
+        return field == null
     }
 
     /**
@@ -223,4 +257,23 @@
         const val DOCUMENT_NUMBER_MAX_LENGTH = 20
         const val PHONE_NUMBER_LENGTH = 11
     }
+
+    /**
+     * The fields that can fail a check, in form order. CODE is reported only by
+     * validateConfirmRegistration(), and all the others only by validate().
+     */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_REPEATED,
+        LAST_NAME,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        DOCUMENT,
+        DOCUMENT_SERIES,
+        DOCUMENT_NUMBER,
+        CODE_PHRASE,
+        PHONE_NUMBER,
+        CODE
+    }
 }
